The phone address book search only matches on the phone number. Someone who types a contact's name gets nothing back unless the letters happen to appear in the number. That makes name lookup impossible through this search, even though each row also stores the contact name and a sort key.

The search should optionally also match the contact name and the sort key, with any single match being enough. Phone-only matching must stay the default. The existing invite-friend search screen must get exactly the same rows as today, and quotes in the search text must stay safely escaped.

Today `SearchBy(String text)` builds one SQL string. It starts with the table and `COLUMN_USER_ID` equal to the signed-in user's id. If `text` is not null, it appends a single condition: `COLUMN_PHONE_NUM like '%...%'` with the text passed through `escapeSql`. It then orders by `COLUMN_USER_STATUS_ORDER`. Only the phone number is ever compared against the search text. Searching "ann" therefore finds a contact only if the digits of the number somehow contain "ann", which in practice means it never does.

The rows already carry what a name search needs. `getPhoneFriend` reads `COLUMN_PHONE_ADDRESS` and calls the value `phoneAddrName`, so that column holds the contact's name as it appears in the phone book. `searchList` already matches against `COLUMN_SORT_KEY`. Name matching is therefore a matter of comparing the same text against more columns of the same rows, not of adding data.

`searchList` does not cover this need. It restricts itself to rows whose `COLUMN_FRIEND_ID` is null, sorts in Java with `Collections.sort`, and never looks at the phone number. A caller that wants every one of the user's rows, in the SQL order by `userStatusOrder`, matched on either number or name, has no method to call.

The invite-friend search screen calls `SearchBy(key)` and shows what comes back. Silently widening that method would change what the screen lists. So I keep `SearchBy(String)` exactly as it behaves now and add a second form, `SearchBy(String text, boolean matchName)`. The one-argument form delegates with `matchName` set to false. Keeping the existing capitalised name for the new form makes it clearly the same search with one more switch, rather than a separate query with its own rules.

I want the SQL for the phone-only case to stay byte-for-byte identical. I also do not want to repeat the `like '%' + escapeSql(...) + '%'` pattern three more times. A small private helper, `likeClause(String column, String value)`, returns `column + " like '%" + escapeSql(value) + "%'"`. The old fragment was `" and "+ COLUMN_PHONE_NUM + " like '%" + escapeSql(text) + "%'"`, and `" and " + likeClause(COLUMN_PHONE_NUM, text)` produces the same characters. Escaping still happens in exactly one place, `escapeSql`, so the class comment's promise that search text goes through `escapeSql` before landing inside a LIKE pattern stays true.

When `matchName` is true, the condition becomes a parenthesised OR of three clauses: phone number, `COLUMN_PHONE_ADDRESS` and `COLUMN_SORT_KEY`. The parentheses matter. Without them, `userId='…' and a or b or c` would bind as `(userId and a) or b or c` and return other users' rows. The parentheses group them so the user-id restriction still applies to the whole match.

Here is an example with user id 42 and text "ann". Under the present lines, the WHERE part is `COLUMN_USER_ID='42'  and COLUMN_PHONE_NUM like '%ann%'`, and a contact named Ann with number 5551234 is not returned. Under the new lines with `matchName` false, the string is the same. With `matchName` true, it is `COLUMN_USER_ID='42'  and (COLUMN_PHONE_NUM like '%ann%' or COLUMN_PHONE_ADDRESS like '%ann%' or COLUMN_SORT_KEY like '%ann%')`, and that contact comes back. In both cases `order by COLUMN_USER_STATUS_ORDER` follows unchanged, so the textual ordering noted in the javadoc still holds.

Quotes are the edge I care most about. For the text "O'Neil", `escapeSql` turns it into "O''Neil". With `likeClause` applied to each column, all three clauses carry the doubled quote, so none of them can close its literal early. A single shared escaped string concatenated once would also work. Routing every clause through the same helper makes it harder for a future column to skip escaping.

Other edges follow from SQL semantics. A null `text` still adds no condition, whatever `matchName` says, so every row for the user comes back as before. A row with a NULL `COLUMN_PHONE_ADDRESS` makes that one LIKE evaluate to NULL. Inside the OR it is harmless as long as another clause is true, and if all three are NULL or false the row is left out, as a row with a NULL phone number is left out today. Percent signs and underscores in the text still act as LIKE wildcards, just as they do in the present phone search; I do not change that. SQLite's LIKE is case-insensitive for ASCII letters, so "ANN" finds "Ann" in the name column without extra work.

The javadoc on the old method describes null-text behaviour and ordering. That description now belongs on the two-argument form, which holds the query, with one added sentence about `matchName`. The one-argument form gets a short note saying it matches the phone number only. The class header comment gains a sentence saying that `SearchBy` can optionally match the name and sort key. `searchList` and `getPhoneFriend` are untouched, and so are their queries.

A test should pin down three things. First, `SearchBy(text)` and `SearchBy(text, false)` return the same rows as each other, phone matches only. Second, with `matchName` true, a row whose name contains the text but whose number does not is returned, while another user's row with a matching name is not, which shows the parentheses keep the user-id restriction in force. Third, a name containing a single quote is found and does not break the query.

@@ -3,7 +3,8 @@
  * raw SQL through DBHelper.rawQuery and wrap each row map in a PhoneAddrBookEntity, while
  * getPhoneFriend walks a cursor into a map keyed by friend id. Each query is limited to the user
  * id from MSPreferenceManager.loadUserAccount, and any search text goes through escapeSql before
- * it is placed inside a LIKE pattern.
+ * it is placed inside a LIKE pattern. SearchBy can optionally match the contact name
+ * (phoneAddress) and sortKey as well as the phone number.
  */
 package com.brasavia.closer.module.addrbook;
 
@@ -52,10 +53,19 @@
 
 	
 	/**
-	 * A null text returns every row for the user. The rows are ordered in SQL by userStatusOrder,
+	 * Matches the phone number only; same as SearchBy(text, false).
+	 */
+	public List<PhoneAddrBookEntity> SearchBy(String text){
+		return SearchBy(text, false);
+	}
+
+	/**
+	 * A null text returns every row for the user. When matchName is true, a row also matches if its
+	 * phoneAddress (the contact name) or its sortKey contains text; any one match is enough.
+	 * The rows are ordered in SQL by userStatusOrder,
 	 * which is a varchar column, so the order is textual: "10" sorts before "2".
 	 */
-	public List<PhoneAddrBookEntity> SearchBy(String text){
+	public List<PhoneAddrBookEntity> SearchBy(String text, boolean matchName){
 
 		List<PhoneAddrBookEntity> phoneList = new ArrayList<PhoneAddrBookEntity>();
 		long mUserId = MSPreferenceManager.loadUserAccount().getUserId();
@@ -65,8 +75,14 @@
 				+ PhoneAddrBookEntity.COLUMN_USER_ID + "='" + mUserId + "' ";
 
 		if (text != null) {
-			sql += " and "+ PhoneAddrBookEntity.COLUMN_PHONE_NUM + " like '%"
-					+ escapeSql(text) + "%'";
+			if (matchName) {
+				// parenthesised so the user id condition still applies to every alternative
+				sql += " and (" + likeClause(PhoneAddrBookEntity.COLUMN_PHONE_NUM, text)
+						+ " or " + likeClause(PhoneAddrBookEntity.COLUMN_PHONE_ADDRESS, text)
+						+ " or " + likeClause(PhoneAddrBookEntity.COLUMN_SORT_KEY, text) + ")";
+			} else {
+				sql += " and " + likeClause(PhoneAddrBookEntity.COLUMN_PHONE_NUM, text);
+			}
 		}
 		sql += " order by " + PhoneAddrBookEntity.COLUMN_USER_STATUS_ORDER;
 		try {
@@ -112,5 +128,10 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// builds "column like '%value%'" with value escaped for its string literal
+	private static String likeClause(String column, String value) {
+		return column + " like '%" + escapeSql(value) + "%'";
+	}
 	
 }
